When several download requests are selected and the download button is pressed, a single file that cannot be read or cached ends the whole run. Every file after it in the result is silently left unopened. The user then sees only a generic "下载失败！" notice and cannot tell which files failed or which ones were never tried. A failing file should not stop the others: every other selected, finished request should still be opened. The notice should name the files that could not be downloaded, so the user knows exactly what to retry. The list should still refresh afterwards.

Today the whole loop over the query result in `afterDoOperation` sits inside one `try`. The single `catch (Exception e)` is outside the loop. That catch shows `下载失败！` and then falls through to `view.refresh()`. Any of several failures can throw. `fs.getInputStream` may fail on a missing or unreadable file, `saveAsUrl` may fail to write to the temp cache, and the permission check that runs after `openUrl` may reject the URL. Whichever it is, the exception leaves the `for` statement at once. Every row still waiting in `collection` is dropped without a word. The file header even describes this: "An exception stops the loop and shows a single failure notice".

Take an example. Three selected requests with handlestate 2 carry fileurls A, B and C. The stream for B cannot be opened. With the present lines A is cached and opened, B throws, C is never touched, and the user sees `下载失败！`. From that message alone the user cannot tell that C was fine and just skipped, or that only B is at fault. The likely reaction is to retry all three, which reopens A.

The fix is to move the failure handling to the level of a single row. Each iteration gets its own `try`/`catch`. A failure is recorded and the loop goes on. After the loop, one error notification is shown only if something actually failed, and it lists the failed file names. In the example, A and C are opened and the notice reads `以下文件下载失败：` followed by B's `filename`. When nothing fails, no notice appears, as today. `view.refresh()` keeps its position after the loop and still runs in every case.

One alternative would be to keep the outer `try` and add inner ones only around `getInputStream`. But `saveAsUrl`, `openUrl` and the permission check can also throw, and any of them would still abort the run. Wrapping the whole body of the iteration keeps every per-row failure from ending the run. I am not reordering the permission check or changing what it is given. I am also not touching the dedup rules or the handlestate filter. Those behave as described, and this task is only about failure handling.

I also need to know which name to report. The name is set inside the branch that decides what to open. A main file uses `filename` and a detail file uses `detail_file_name`, and each is assigned just before its stream is fetched. So the name recorded on failure is the name the user would have seen on the downloaded file. The `continue` for an already-opened fileurl still comes before any name is set. It works unchanged inside the per-row `try`, because `continue` inside a `try` within a `for` simply moves to the next element. A URL is added to `openedFileUrls` before its download is tried, so a failed main file is not retried for the other detail rows of the same header. That is correct, because the same URL would fail again and would otherwise be reported several times over.

For the message I keep the existing wording style and add a new resource entry, `DownloadCenterListPlugin_1`, with a `%s` placeholder. I format it with `String.format` and join the names with `、`. The old key `DownloadCenterListPlugin_0` loses its only use. I am not reusing it with a changed text, because translations stored against that key would no longer match the text. The list of failed names needs two new `java.util` imports, `ArrayList` and `List`. Everything else used is already imported. If a name column is null, `String.join` prints it as "null". That is rare enough that I am not adding special handling.

The header comment and the comment above `view.refresh()` both describe the old abort-on-first-error behaviour, so both are updated to match. No signature or name that other code might rely on changes. The method is a framework callback, and only its observable effects differ.

A test should stub the file service so that the second of three main files throws. It should then assert that `openUrl` is called for the first and third URLs, and that exactly one error notification is shown containing only the second file's name. A second case should check that a run with no failures shows no notification at all. A third should check that `refresh` is called in both cases.

@@ -2,14 +2,16 @@
  * Backs the download-center list. The rows are limited to the current user's own requests with
  * delstate 1, and the close button is hidden. After a successful btn_download, the selected rows
  * with handlestate 2 are read back and each file is opened through a temporary cache URL. A row's
- * main fileurl is preferred, and its detail URL is used only when the main one is empty. An
- * exception stops the loop and shows a single failure notice, and the list is refreshed either
- * way.
+ * main fileurl is preferred, and its detail URL is used only when the main one is empty. A file
+ * that fails is skipped and the loop goes on with the remaining rows; the names of all failed files
+ * are shown in one failure notice, and the list is refreshed either way.
  */
 package kd.imc.bdm.formplugin.downloadcenter;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
@@ -72,8 +74,12 @@
             // A and three detail lines returns three rows, the first opens A and the next two hit
             // continue. Two headers sharing fileurl A also open it once.
             Set<String> openedFileUrls = new HashSet<>();
-            try {
-                for (DynamicObject obj : collection) {
+            // A failure on one file is recorded and the loop moves on, so the other selected files
+            // are still opened; the failed names are reported together after the loop.
+            List<String> failedFileNames = new ArrayList<>();
+            for (DynamicObject obj : collection) {
+                String fileName = null;
+                try {
                     String url = null;
                     if (!StringUtils.isEmpty(obj.getString("fileurl"))) {
                         if (!openedFileUrls.add(obj.getString("fileurl"))) {
@@ -81,13 +87,15 @@
                         }
                         // The file stream is copied into the temp file cache under the stored
                         // filename, with a timeout argument of 7200.
+                        fileName = obj.getString("filename");
                         url = CacheFactory.getCommonCacheFactory().getTempFileCache().
-                                saveAsUrl(obj.getString("filename"),fs.getInputStream(obj.getString("fileurl")),7200);
+                                saveAsUrl(fileName,fs.getInputStream(obj.getString("fileurl")),7200);
                     } else if(!StringUtils.isEmpty(obj.getString("detail_url"))){
                         // Detail URLs are not deduplicated, so each detail row of a header without
                         // a main file opens its own detail file.
+                        fileName = obj.getString("detail_file_name");
                         url = CacheFactory.getCommonCacheFactory().getTempFileCache().
-                                saveAsUrl(obj.getString("detail_file_name"),fs.getInputStream(obj.getString("detail_url")),7200);
+                                saveAsUrl(fileName,fs.getInputStream(obj.getString("detail_url")),7200);
                     }
                     if (url != null) {
                         this.getView().openUrl(url);
@@ -96,12 +104,15 @@
                         // called for it.
                         PermissionHelper.checkTempFilePermission(url,"bdm","bdm_download_center_v1", ImcPermItemEnum.ITEM_DOWNLOAD.getPermId());
                     }
+                } catch (Exception e){
+                    failedFileNames.add(fileName);
                 }
-            } catch (Exception e){
-                view.showErrorNotification(ResManager.loadKDString("下载失败！" , "DownloadCenterListPlugin_0", "imc-bdm-formplugin",
-                        new Object[0]));
             }
-            // The refresh runs whether or not the download loop failed.
+            if (!failedFileNames.isEmpty()) {
+                view.showErrorNotification(String.format(ResManager.loadKDString("以下文件下载失败：%s" , "DownloadCenterListPlugin_1", "imc-bdm-formplugin",
+                        new Object[0]), String.join("、", failedFileNames)));
+            }
+            // The refresh runs whether or not any file failed.
             view.refresh();
         }
     }
